The vertical gaps in the column of the new-user-mission detail screen are spelled out in full each time, with only the height differing, so the spacing is noisy to read and adjust. State that construction once, and keep every gap at its current height.

The column in `NewUerMissionDetailScreen` separates its content with five `Spacer` calls, and each one repeats `modifier = Modifier.height(...)` around a single meaningful value. The heights are 24, 48, 16, 20 and 36 dp. A reader who wants to know the rhythm of the screen has to pick those numbers out of identical wrapping, and any change to how a gap is built would have to be made five times.

I want a small private composable, `SectionSpacer`, that takes the height as a `Dp` and emits the same `Spacer`. One alternative is `Arrangement.spacedBy` on the column, but that applies a uniform gap, and these gaps all differ. Another is to move the gaps into padding on the neighbouring elements. That would work for the `Divider`, which already has horizontal padding, but `MessageSection()` is called without a modifier, so I would probably have to touch the section composables too. A helper that only wraps the existing call is the smallest step that removes the repetition. I take a `Dp` rather than an `Int` so that the unit stays visible at each call, which requires importing the `Dp` type next to the existing `dp` extension.

The layout should be identical. For the gap after the banner, the present line builds `Spacer(modifier = Modifier.height(24.dp))`; `SectionSpacer(24.dp)` passes 24 dp into the same expression and emits a spacer 24 dp high. For the gap after `RecommendSection`, 36 dp likewise stays 36 dp. The helper adds no layout node of its own, so the column still receives the spacer as a direct child in the same position. The 36 dp gap comes after the last section rather than between two sections, so the helper's comment should mention that case.

The helper stays private because the need lies in this screen, and the signature of `NewUerMissionDetailScreen` is not involved, so callers need no change. There is no new behaviour to test. If a test is wanted, a screenshot comparison of the screen would pin down the five heights and their order, which is where a slip in this refactor would show.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lorvibex.presentation.common.compose.LorviBexTheme
 import com.lorvibex.presentation.common.compose.ds.color.SemanticColor
@@ -54,9 +55,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
             NewUserMissionBanner(modifier = Modifier.fillMaxWidth())
-            Spacer(modifier = Modifier.height(24.dp))
+            SectionSpacer(24.dp)
             MessageSection()
-            Spacer(modifier = Modifier.height(48.dp))
+            SectionSpacer(48.dp)
             // The parameter names differ from the state's: today comes from currentDay,
             // achievedDay from currentStep, and isAchieved from isTodayAchieved.
             RewardSection(
@@ -65,18 +66,26 @@
                 achievedDay = uiState.currentStep,
                 isAchieved = uiState.isTodayAchieved,
             )
-            Spacer(modifier = Modifier.height(16.dp))
+            SectionSpacer(16.dp)
             Divider(
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
-            Spacer(modifier = Modifier.height(20.dp))
+            SectionSpacer(20.dp)
             // The trailing lambda is the recommend action, forwarded as RecommendButtonClicked.
             RecommendSection {
                 event(NewUseMissionDetailEvent.RecommendButtonClicked)
             }
-            Spacer(modifier = Modifier.height(36.dp))
+            SectionSpacer(36.dp)
         }
     }
+}
+
+/**
+ * A fixed vertical gap between two sections of the column, or below the last one.
+ */
+@Composable
+private fun SectionSpacer(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
 }
 
 /**
